The choice list always shows every entry it is given. Long lists, such as the provinces and cities at checkout, can only be scrolled, and a list view with text filtering turned on has nothing to work with.

Let these lists be narrowed by typed text through Android's standard list filtering. An entry stays when its name contains the text anywhere, ignoring case and surrounding spaces; blank text brings everything back. A narrowed row's item id should still give the entry's index in the caller's list. Refreshing the list must respect the current text. Screens that never filter must behave as they do today.

Today the adapter is a plain window onto the caller's list. getCount returns items.size(), getBean returns items.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no way to show a subset. The class also extends only BaseAdapter, and a ListView hands typed text only to an adapter that implements Filterable. Turning text filtering on in a screen therefore has no effect with this adapter.

The need is plain from how the adapter is used: CheckoutFragment builds it over dataList for the province view and for the city view. Those are the kind of lists that probably run to dozens of entries. A screen could build a shorter list and create a fresh adapter for each keystroke, but then every screen would repeat the matching, and the platform's own filtering would still be unavailable. The adapter already knows which text each row displays, so the matching belongs here.

The main choice is what to remember while a query is active. Keeping a second list of beans is the obvious route, but it loses the link back to the caller's list. A click handler that receives row 1 of a narrowed list and looks up entry 1 in its own list would pick the wrong entry. I store the indexes of the matching entries instead, in matches, and translate a row through getItemIndex. getBean then reads items at the translated index, and getItemId returns that index. A handler that wants the position in its own list can use the id it is given, whether or not a query is set.

When no query is set, matches is null, and getItemIndex returns the position unchanged. getCount falls back to items.size(), read live, so a caller that never filters gets the same counts, beans and ids as now. The existing constructor calls need nothing new. The comment on items says that getCount and getView read it directly, which stops being the whole truth once a query can stand in between, so I reword it.

Threading decides where the matching runs. Android calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The items list is held by reference, so the caller may change it on the UI thread while a worker is looping over it. Copying the list first would help only if the copy were taken on the UI thread at the right moment. These lists are short enough that a pass of substring checks is cheap, so performFiltering returns an empty result and publishResults does the work. It also sets results.count, because a ListView receives that number when filtering completes. I create the filter lazily and keep it, so that successive keystrokes go through one queue and constructing the adapter stays as light as it is.

The held reference has a second consequence: the caller can alter the list and call notifyDataSetChanged while a query is active. If the indexes were computed only when the text changes, they would then point at the wrong entries, or past the end of a list that has become shorter. So I rebuild matches inside notifyDataSetChanged, before the observers are told, and publishResults simply sets the query and calls the same method. Both paths give the same rows, and the count changes together with the notification.

Take three entries named Hebei, Henan and Hubei, and the text " BEI ". At present nothing can receive that text: the count is 3, row 1 is Henan and its id is 1. With the filter, the text becomes "bei", matches holds 0 and 2, and the count is 2. Row 1 is Hubei and its id is 2. Text such as "xyz" gives a count of 0, while null or only spaces gives an empty query and all three rows return.

Names and typed text go through the same helper, which trims, lowers the case and turns null into an empty string. An entry without a name therefore never matches a real query and causes no crash during matching, and it is still there when the query is blank. The match is a substring rather than a prefix, since people often remember the middle of a place name, and since Chinese names have no word breaks to anchor a prefix on.

Tests should pin the unfiltered case first: count, item and id for each row, including after the source list grows. Then they should publish a query and check the count, the bean and the id of a row whose index differs from its position, then change the source list, notify, and check again. A screen that turns filtering on must have its click handler checked, because the position it receives then refers to the narrowed list. getView probably takes its bean through getBean and so follows along, but that is worth confirming with a filtered row.

@@ -9,24 +9,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cmcc.wificity.sjgo.R;
 import com.cmcc.wificity.sjgo.bean.ChoiceBean;
 import com.cmcc.wificity.sjgo.view.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义适配器
  */
 
-public final class ChoiceAdapter extends BaseAdapter {
+public final class ChoiceAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference, and getCount and getView read it directly.
+     * Held by reference and never copied; while a query is set, rows reach it through matches.
      */
     private List<ChoiceBean> items ; // 数据集合列表
+    private String query = ""; // normalized filter text, empty when every item is shown
+    private List<Integer> matches; // indexes in items that match query, null when every item is shown
+    private Filter filter;
     private Context context ; // 环境
     private TextView tagText;
     
@@ -43,12 +50,17 @@
     }
     
     private ChoiceBean getBean(int position) {
-        return items.get(position);
+        return items.get(getItemIndex(position));
+    }
+    
+    // Row and index in items differ only while a query is set.
+    private int getItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
     
     @Override
     public final int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -58,7 +70,50 @@
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return getItemIndex(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed items, so the matching indexes are rebuilt every time.
+        matches = null;
+        if (query.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (toFilterText(items.get(i).name).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String toFilterText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ChoiceFilter();
+        }
+        return filter;
+    }
+
+    private final class ChoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Worker thread: items may change on the UI thread, so publishResults does the matching.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toFilterText(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
